The content-staged and content-written log messages put every field on its own tab-indented line. The logger, tools that read logs one line at a time, and log forwarders then split one event into nine or ten separate records. Only the first record says which event it was, so the rest cannot be matched back to it.

We want an optional single-line layout for these two messages. It must carry the same fields, in the same order, from the same arguments. A caller can then switch layout without rebuilding its argument array, and the present multi-line output stays exactly as it is.

This interface is only a store of MessageFormat patterns, and the endpoint and the rename thread implement it to use the names directly. Most of the patterns are a single sentence. Two differ: CONTENT_OBJECT_ACCEPTED_LOG_MESSAGE and CONTENT_OBJECT_WRITTEN_LOG_MESSAGE. Each is built by string concatenation, and every fragment after the heading starts with "\n\t". A formatted staged event is therefore ten physical lines: "Content Object Staged:" and then one indented line each for Filename, Staging Filename, Content Length, Content ID, Originator ID, Site, Sequence Number, Compressed and Modified Time. The written event is nine lines, because it has no staging filename.

That layout reads well on a console. It works badly with anything that treats a log line as a record. A line-oriented reader, a grep for one content ID, or a forwarder that splits on newlines all receive "\tSite: ..." or "\tSequence Number: ..." with nothing that ties it to its filename or to whether it was a staged or a written event. The cause is the embedded line breaks in these two constants. Nothing in the interface offers another shape for the same facts.

I do not want to rewrite the two existing patterns in place. Their output is what anyone watching the logs sees today. Reflowing them onto one line would change every staged and written message at once for people who never asked for it. What the code suggests instead is a second pattern per message, sitting beside the first, with the same argument positions. The caller that formats the staged message, probably the endpoint, then picks one constant or the other. It hands over the array it already builds.

The key constraint is that the argument array must not change. The staged pattern's comment says it takes nine arguments, {0} through {8}, and that {2} is followed by the word bytes, so the length goes in as the bare number. The single-line staged pattern has to keep exactly that contract. It uses the same nine placeholders in the same order, with " bytes" after {2} again. The written pattern takes eight, {0} through {7}, with no unit after {1}, and its single-line form keeps that too. If a placeholder moved, a caller that swapped constants would silently print the content ID where the site belongs. That is worse than the line-splitting it is meant to cure.

I also keep every placeholder free of a format type, as it is in the multi-line patterns. I could write {2,number,#} to avoid digit grouping, but nothing here says the length arrives as a Number. A string argument under a number format would make MessageFormat throw rather than log. More to the point, the two layouts of one event would then render the same argument differently. With plain placeholders, each argument is rendered the same way in both layouts. A Long content length of 12345 prints as 12,345 in an English locale in either form, exactly as the multi-line form does now. The layout is the only thing the new constants change.

For separators on one line, I use "; " between fields and keep the existing labels, "Filename:", "Content Length:" and so on. A search written against the multi-line output for "Content ID: " still matches the single-line output. A comma is a poor separator because the Modified Time value may well contain commas once formatted, and so may file names. For the same reason I wrap the two file name fields of the staged form, and the one of the written form, in escaped double quotes. That follows what the other messages in this interface already do with "\"{0}\"". A file name that contains "; " then stays readable as one value. MessageFormat treats only apostrophes and braces specially, so the double quotes and semicolons pass through literally.

For an example, take the staged arguments "report.xml", "report.xml.stage", the Long 12345, "c-17", "orig-3", "east", the Long 7, Boolean.TRUE and a date. Today's pattern gives "Content Object Staged:" followed by nine lines, the first "\tFilename: report.xml" and the third "\tContent Length: 12,345 bytes". The new pattern, with the same array, gives one line. It begins Content Object Staged: Filename: "report.xml"; Staging Filename: "report.xml.stage"; Content Length: 12,345 bytes; Content ID: c-17 and runs on through Sequence Number: 7; Compressed: true to the formatted date at the end, with no newline anywhere.

A written event with "report.xml", 12345L, "c-17", "orig-3", "east", 7L, Boolean.FALSE and a date gives nine lines under the existing pattern. The new pattern gives one line starting Content Object Written: Filename: "report.xml"; Content Length: 12,345 and ending with the date, with no unit after the length, just as the multi-line form has none.

The documentation has to change in step. The file's header comment describes what the interface holds, so it should say that these two messages come in two layouts over the same argument positions. The interface's own javadoc is where a caller looks first, so it should say that the single-line constants take an identical argument array and can be swapped in by choosing the other name. The comment on the staged pattern stays true as far as it goes. I extend it to say that each field is on its own line and to point at the single-line counterpart. The written pattern has no comment today, so I give it one stating its eight positions and the missing unit, with the same pointer. Each new constant gets a comment stating its argument count and that it matches its multi-line twin.

No existing name, text or argument order changes. The endpoint and the renamer implement the interface and keep compiling, and every message they format today comes out byte for byte the same. The new names follow the file's own pattern: CONTENT_OBJECT_ACCEPTED_SINGLE_LINE_LOG_MESSAGE and CONTENT_OBJECT_WRITTEN_SINGLE_LINE_LOG_MESSAGE, each placed directly after the multi-line form it mirrors so the two are read together. Choosing which layout actually gets logged is left to the callers. This change only makes the choice possible.

A test should format each pair of patterns with one shared argument array and check the following. The single-line output contains no line break. Every argument's rendering appears in both outputs. The labels appear in the same order in both. " bytes" follows the length only in the staged pair. It should also format with the highest placeholder's argument missing, {8} for staged and {7} for written. The placeholder should then come back literally in both layouts, which shows that the counts match. Finally, it should pass a string as the content length and confirm that neither layout throws.

@@ -2,6 +2,9 @@
  * Holds the endpoint's log text as MessageFormat patterns that are filled by position from the
  * argument array of each log call; StageableContentRenamer implements this interface so it can use
  * these names without qualification for its thread-creation, rename-result and exit messages.
+ * The content-staged and content-written messages come in two layouts: the multi-line form, one
+ * field per tab-indented line, and a single-line form that takes the same arguments at the same
+ * positions, for logs that are read or forwarded one line at a time.
  */
 package com.ibm.events.bnimble.plugin.endpoint;
 
@@ -10,6 +13,10 @@
 /**
  * Log messages context for this library.
  * Implemented to allow deployment without language translation if desired.
+ * <p>
+ * Where a message has a single-line counterpart (the constants whose names contain SINGLE_LINE),
+ * both forms take an identical argument array, so a caller can change the layout by choosing the
+ * other constant without changing the arguments it passes.
  */
 public interface EndPointLogMessages extends LogMessages {
 
@@ -34,7 +41,8 @@
 
     /**
      * Nine arguments, {0} through {8}; {2} is followed by the word bytes, so the content length
-     * argument should be the bare number.
+     * argument should be the bare number.  Each field is written on its own tab-indented line;
+     * see CONTENT_OBJECT_ACCEPTED_SINGLE_LINE_LOG_MESSAGE for the same fields on one line.
      */
     public static final String CONTENT_OBJECT_ACCEPTED_LOG_MESSAGE =
         "Content Object Staged:" +
@@ -48,6 +56,30 @@
         "\n\tCompressed: {7}" +
         "\n\tModified Time: {8}";
 
+    /**
+     * Single-line counterpart of CONTENT_OBJECT_ACCEPTED_LOG_MESSAGE.  It takes the same nine
+     * arguments in the same order, {0} through {8}, and {2} is again followed by the word bytes, so
+     * the argument array built for the multi-line form can be passed unchanged.  Fields are
+     * separated by "; " and the two file names are quoted, since they may contain the separator.
+     * No placeholder has a format type, so each argument renders as in the multi-line form.
+     */
+    public static final String CONTENT_OBJECT_ACCEPTED_SINGLE_LINE_LOG_MESSAGE =
+        "Content Object Staged: " +
+        "Filename: \"{0}\"; " +
+        "Staging Filename: \"{1}\"; " +
+        "Content Length: {2} bytes; " +
+        "Content ID: {3}; " +
+        "Originator ID: {4}; " +
+        "Site: {5}; " +
+        "Sequence Number: {6}; " +
+        "Compressed: {7}; " +
+        "Modified Time: {8}";
+
+    /**
+     * Eight arguments, {0} through {7}; unlike the staged message, {1} carries no unit.  Each
+     * field is written on its own tab-indented line; see
+     * CONTENT_OBJECT_WRITTEN_SINGLE_LINE_LOG_MESSAGE for the same fields on one line.
+     */
     public static final String CONTENT_OBJECT_WRITTEN_LOG_MESSAGE =
         "Content Object Written:" +
         "\n\tFilename: {0}" +
@@ -58,6 +90,23 @@
         "\n\tSequence Number: {5}" +
         "\n\tCompressed: {6}" +
         "\n\tModified Time: {7}";
+
+    /**
+     * Single-line counterpart of CONTENT_OBJECT_WRITTEN_LOG_MESSAGE.  It takes the same eight
+     * arguments in the same order, {0} through {7}, with no unit after {1}, so the argument array
+     * built for the multi-line form can be passed unchanged.  Fields are separated by "; " and the
+     * file name is quoted, since it may contain the separator.
+     */
+    public static final String CONTENT_OBJECT_WRITTEN_SINGLE_LINE_LOG_MESSAGE =
+        "Content Object Written: " +
+        "Filename: \"{0}\"; " +
+        "Content Length: {1}; " +
+        "Content ID: {2}; " +
+        "Originator ID: {3}; " +
+        "Site: {4}; " +
+        "Sequence Number: {5}; " +
+        "Compressed: {6}; " +
+        "Modified Time: {7}";
 
     public static final String DIRECTORY_CREATED_LOG_MESSAGE =
         "Created directory \"{0}\".";
